Using a krathong in the air with a lighter, a bucket of water or a flower in the other hand changes the tag of the whole held stack. One fire charge or one point of flint-and-steel damage lights every krathong in a stack of sixteen, and one flower decorates all of them at once. Customising should instead act on one krathong per use, leaving the rest of the held stack untouched. This keeps the cost of a lighter, bucket or flower tied to a single krathong, and it lets differently dressed krathongs be carried apart.

Today `method_7836` takes `samestack`, the stack in the hand used, and `stack`, the item in the other hand. Depending on the other-hand item, it writes straight into `samestack.method_7948()`. Flint and steel and fire charges set "lit" to true, a water bucket sets it to false, and anything passing the `class_3489.field_20344` tag check is serialized into "flower_item". Every branch ends with `class_1271.method_22427(samestack)`. Because the tag belongs to the stack rather than to a single item, the change reaches every item in the stack, whatever its count.

Nothing in the code keeps krathongs from stacking. `KrathongMod` builds the item with a plain `new class_1792.class_1793()`, so the maximum count is probably the usual default and a player can easily hold many of them. Take a stack of 16 unlit krathongs in the main hand and 3 fire charges in the off hand. One use today leaves 16 lit krathongs and 2 fire charges. The same holds for dousing: one water bucket turns a whole lit stack back to unlit, and the bucket becomes an empty bucket outside creative mode. So the cost the branches impose, whether it is a decremented charge, a damaged flint and steel or an emptied bucket, is paid once per stack instead of once per krathong.

I want each in-air customisation to touch exactly one krathong. For a stack of one, the simplest behaviour is also the current behaviour: change the held stack in place and return it. For a larger stack, one item has to be separated. I copy the held stack with `method_7972`, which copies the tag as well, set the copy's count to 1 with `method_7939`, and take one off the held stack with `method_7934(1)`, the same decrement the file already uses. The branch then writes its "lit" or "flower_item" entry into that single copy, and the rest of the hand keeps its old tag.

The separated krathong then needs a home. The hand is already occupied by the remainder, so the krathong goes into the inventory through the player's `method_7270`. If the inventory is full, `method_7328(changed, false)` drops it at the player. This is the usual exchange pattern for items that turn one unit into something else, like filling a bottle or a bucket, and I run it unconditionally on both sides the same way that pattern does. The server's inventory sync keeps the client honest. The result of `method_7836` stays `method_22427` of the held stack, which is now the remainder, so the hand keeps showing the untouched krathongs.

I put this in two small private helpers next to the constructor rather than repeating it four times. One helper picks the krathong to change, returning the held stack itself when its count is at most 1. The other hands the changed krathong back and builds the success result. The hand-back helper skips the inventory step when the changed stack is the held stack itself, compared by identity with `!=`. That keeps the single-item case exactly as it is now: no copy, nothing inserted, and the same stack returned.

I considered two alternatives. Refusing to customise a stack larger than one would be safe but annoying. Writing the tag onto the whole stack and charging the lighter once per item would drain resources invisibly and still give no way to mix decorations. Splitting matches how the entity is spawned: `method_7884` already copies the tag of the used stack into a single `KrathongEntity` and takes one item. After this change, the item that gets customised is also the one that behaves as a unit.

The flint-and-steel branch currently writes "lit" twice, once before and once after the damage block. Since the branch is being rewritten to target the split krathong anyway, the second write goes. It never had any effect beyond the first. The damage block itself stays as it is: server side only, skipped when `method_7337` is true, with the `class_3222` cast still guarded by `!world.field_9236`. The fire charge branch still decrements the other-hand stack by one. The water bucket branch still swaps the other hand for `class_1802.field_8550.method_7854()` outside creative. The flower branch still serializes the whole other-hand stack with `method_7953`, and it still does not consume the flower. I am not changing what each branch costs, only how many krathongs it applies to.

Several edge cases behave well. Lighting an already lit stack of five splits off one lit krathong whose tag equals the remainder's. Inventory insertion looks at the selected slot first for a matching stack, so the krathong probably merges straight back and the hand ends at five again. The net effect is the same as today: nothing visible changes and the lighter is still spent. A stack split in creative mode also loses one item from the hand, but the item reappears elsewhere in the inventory rather than vanishing. If the inventory is full, the changed krathong lands on the ground next to the player instead of being lost.

The first-match rule holds. Each branch still returns at its end and the fallback to `super.method_7836` is untouched. The comment above the branches says each branch returns success with the same stack. That becomes only partly true, so I reword it to describe the single-krathong behaviour. The "Clears the flag" comment in the water branch gets the same treatment. The header comment of the class says in-air use "rewrites those entries" without qualification, so it now says the rewrite happens on one krathong and that a split-off item goes into the inventory or is dropped.

Take a worked example. With 8 krathongs carrying the default flower in the main hand and a tagged flower in the off hand, the present code gives 8 krathongs whose "flower_item" is the off-hand stack. The new code leaves 7 with the default flower in the hand and 1 decorated krathong in the inventory. With exactly 1 lit krathong in the main hand and a water bucket in the off hand, both versions give the same 1 unlit krathong in the same hand and an empty bucket in survival. That is the case that must stay identical.

Nothing outside the class relies on the stack being mutated as a whole. `method_7884` and `method_7866` read only the tag of the stack they receive, and `method_7854` still seeds the default flower. The stored "lit" and "flower_item" entries keep their names and their formats, so saved stacks and spawned entities read exactly as before.

A test should pin down several things: the split for a stack of 16 with a fire charge (15 unlit in hand, 1 lit elsewhere, 2 charges left), the in-place path for a single item, the drop when the inventory is full, and that the remainder's tag is left unchanged after a flower swap.

@@ -1,7 +1,9 @@
 /*
  * Spawns a KrathongEntity from this item and keeps two entries in each stack's tag: a "lit" flag
  * and a "flower_item" stack. Using the item in the air while holding certain items in the other
- * hand rewrites those entries. Using it on a block copies both entries into the new entity's
+ * hand rewrites those entries on a single krathong: a lone item is changed in the hand, and from
+ * a larger stack one item is split off, changed and put into the inventory (or dropped). Using it
+ * on a block copies both entries into the new entity's
  * tracked data, then removes one item from the hand. The string from the superclass in method_7866
  * gains a ".lit" suffix whenever the stored flag is true.
  */
@@ -29,6 +31,28 @@
 public class KrathongItem extends class_1792 {
     public KrathongItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Picks the single krathong that an in-air customisation changes. A lone item is changed
+    // where it is. From a larger stack one item is split off and the rest stays in the hand,
+    // so a whole stack is never lit, doused or decorated at once.
+    private static class_1799 takeOne(class_1799 held) {
+        if (held.method_7947() <= 1) {
+            return held;
+        }
+        class_1799 one = held.method_7972();
+        one.method_7939(1);
+        held.method_7934(1);
+        return one;
+    }
+
+    // Finishes a customisation. A krathong split off by takeOne goes into the inventory, or is
+    // dropped when there is no room for it; the stack in the hand is returned either way.
+    private static class_1271<class_1799> handBack(class_1657 user, class_1799 held, class_1799 changed) {
+        if (changed != held && !user.method_7270(changed)) {
+            user.method_7328(changed, false);
+        }
+        return class_1271.method_22427(held);
     }
 
     @Override
@@ -66,43 +90,48 @@
         class_1268 opposite = hand==class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         class_1799 samestack = user.method_5998(hand);
         class_1799 stack = user.method_5998(opposite);
-        // Each branch keys on the other hand's item and returns success with the same stack, so
-        // only the first match applies. With no match, the superclass handles the use.
+        // Each branch keys on the other hand's item and returns success with the stack left in
+        // the hand, so only the first match applies. A match changes one krathong only: a lone
+        // item in place, or one item split off a larger stack and handed back separately. With
+        // no match, the superclass handles the use.
         if (stack.method_7909() == class_1802.field_8884) {
 
-            samestack.method_7948().method_10556("lit",true);
+            class_1799 target = takeOne(samestack);
+            target.method_7948().method_10556("lit",true);
             // Damage is applied only on the server side and is skipped when method_7337 is true.
             // The cast to class_3222 depends on that server-side check.
             if (!world.field_9236 && !user.method_7337()) {
                 stack.method_7970(1, world.field_9229, (class_3222) user);
             }
-            samestack.method_7948().method_10556("lit",true);
 
-            return class_1271.method_22427(samestack);
+            return handBack(user, samestack, target);
         }
         else if ( stack.method_7909() == class_1802.field_8814 )
         {
-            samestack.method_7948().method_10556("lit",true);
+            class_1799 target = takeOne(samestack);
+            target.method_7948().method_10556("lit",true);
             // This branch takes one of the other-hand items instead of damaging it.
             stack.method_7934(1);
-            return class_1271.method_22427(samestack);
+            return handBack(user, samestack, target);
 
         }
         else if ( stack.method_7909() == class_1802.field_8705 )
         {
-            // Clears the flag. Unless method_7337 is true for the user, it also replaces the
-            // other-hand item with a new default stack of another item.
-            samestack.method_7948().method_10556("lit",false);
+            // Clears the flag on one krathong. Unless method_7337 is true for the user, it also
+            // replaces the other-hand item with a new default stack of another item.
+            class_1799 target = takeOne(samestack);
+            target.method_7948().method_10556("lit",false);
             if(!user.method_7337())
             user.method_6122(opposite, class_1802.field_8550.method_7854());
-            return class_1271.method_22427(samestack);
+            return handBack(user, samestack, target);
         }
         else if ( stack.method_31573(class_3489.field_20344) )
         {
             // Any item that passes the tag check is serialized into "flower_item", replacing the
             // default flower.
-            samestack.method_7948().method_10566("flower_item", stack.method_7953(new class_2487()));
-            return class_1271.method_22427(samestack);
+            class_1799 target = takeOne(samestack);
+            target.method_7948().method_10566("flower_item", stack.method_7953(new class_2487()));
+            return handBack(user, samestack, target);
         }
         return super.method_7836(world, user, hand);
     }
